The login screen tests only prove what happens when a login succeeds. Nothing shows that a login the user does not finish leaves no trace. The refused attempts in the SMS flow happen before the test listens on the EventBus, so a stray login event from a refusal or a rejected code would go unnoticed. No case covers a user who requests a code, fills it in and then backs out.

Wanted: the refusals and the wrong code are shown to post no event. Backing out is shown to close the screen cancelled, with no event and no request except the code send. This protects callers that react to the login result and event.

The SMS test walks through the local refusals and a rejected code, then logs in with the issued code. It registers itself on `EventBus.getDefault()` only just before the successful attempt. The comment there argues that this way "the wrong-code attempt cannot add an event". That guarantees the final `assertEquals(List.of("EVENT_LOGIN_SUCCESS"), events)` holds, but it also means the test never looks at the refusals. If the activity posted `EVENT_LOGIN_SUCCESS`, or anything else, after "验证码错误", the test would still pass. The failure paths are checked only by toast text, the recorded requests, the code button's enabled state and `assertFalse(login.isFinishing())`.

I want to turn that around. I will register right after the two agreement-link checks, before any button is pressed, so every refusal happens while the test is listening. After the wrong code, `assertTrue(events.isEmpty())` states the claim directly. The final assertion keeps its meaning: the whole run must produce exactly one event, the success. Under the present lines a run with a stray event from the wrong code still ends with `events` equal to `["EVENT_LOGIN_SUCCESS"]`. Under the new lines it fails at the empty check, and it would fail the final equality too. The old comment about late registration becomes false, so it goes, and a shorter note at the new registration point explains why it sits there.

I considered keeping the late registration and adding a second subscriber for the failure part. That would need a new object and a second unregister path for no gain. The `events` field comment already says it fills only after the test registers this instance, and `cleanSession` replaces the default bus before each test. That comment stays true, and registering earlier in the same test is safe.

The second gap is a user who abandons the screen. I will add a test that ticks the agreement, enters `PHONE`, requests a code and waits until the button is disabled. It confirms the send with `Backend.awaitRequest("index/send/sendVerifycode")`, fills in the correct code from `Backend.server.lastCode(PHONE)`, and then calls `login.onBackPressed()` without pressing login. Using the real code matters. It shows that having a valid code in the field is not enough to log in; only the login button does that. After idling the main looper, the test expects `isFinishing()`, a result code of `Activity.RESULT_CANCELED`, an empty `events` list, and only `index/send` requests recorded on the server.

The requests are cleared right before the code button is clicked, as the SMS test already does. HomeActivity and the personal tab probably make their own calls during `reset`, and those must not count against the "nothing but the send" check. I use `allMatch` on the `index/send` prefix rather than checking an exact count. That way the test pins down what matters, that no login call went out, without betting on whether the activity retries the send.

One assumption needs checking: that `LoginActivity` does not override back handling with a confirmation dialog. If it does, `isFinishing()` is false and the test fails at that point, which is the right signal. I also assert `b.clientAgreement.isSelected()` after one click. The SMS test shows that two clicks leave it unselected from a fresh start, so one click must select it. This makes the new test independent of the agreement check, and backing out is the only reason no login happens.

For a concrete case: with `PHONE` = "13800000010" the send request carries `phone` = "13800000010". After back, the result code is 0 (`RESULT_CANCELED`) and `events` is `[]`. If the activity wrongly posted a login event when closing, `events` would hold one entry and the new test would fail. No existing test covers that today.

Beyond these two test methods, only the file's header comment needs updating so it describes both the earlier listening and the new test. No helper changes, and `toastAfter`, `link` and the countdown test stay as they are. No existing assertion is dropped or loosened; the success path still expects `RESULT_OK`, one event, and a stored user that survives the reset of `UserManager` and `AppPreferences`.

@@ -3,7 +3,10 @@
  * personal tab, follows its login link and launches the activity that was started. loginBySmsCode
  * walks the local checks in the order the activity applies them, then requests a code from the
  * server, has a wrong code rejected and logs in with the right one. It expects a result, one login
- * event on the EventBus and a stored user that survives dropping the in-memory copies.
+ * event on the EventBus and a stored user that survives dropping the in-memory copies; it listens
+ * from before the first refusal, so the refusals and the wrong code are shown to post no event.
+ * backingOutLeavesNoLogin fetches a code, fills it in and presses back, expecting a cancelled
+ * result, no event and no request but the code send.
  * codeButtonCountsDownAndResets steps the countdown handler by hand through two full rounds.
  */
 package com.mf.qm.ui.activity;
@@ -98,6 +101,9 @@
     public void loginBySmsCode() {
         assertTrue(link("《用户协议》").startsWith("http://app.example/index/center/xieyi?"));
         assertTrue(link("《隐私协议》").startsWith("http://app.example/index/center/yinsi?"));
+        // Registered before any attempt, so every refusal below is shown to post no event and the
+        // list must end up holding exactly the one success.
+        EventBus.getDefault().register(this);
         b.clientAgreement.performClick();
         // Two clicks toggle the agreement on and off, leaving it unselected for the checks below.
         b.clientAgreement.performClick();
@@ -136,10 +142,9 @@
         b.btnLogin.performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-
-        // Registered only now, so the wrong-code attempt cannot add an event and the list must
-        // hold exactly one.
-        EventBus.getDefault().register(this);
+        // Neither the local refusals nor the rejected code posted an event.
+        assertTrue(events.isEmpty());
+
         b.etVcodeInput.setText(code);
         b.btnLogin.performClick();
         Backend.await(login::isFinishing);
@@ -150,6 +155,28 @@
         AppPreferences.instance = null;
         UserInfo user = UserManager.SingletonHolder.INSTANCE.getUser();
         assertEquals(Backend.server.userFor(PHONE) + " " + PHONE, user.getUcode() + " " + user.getPhone());
+    }
+
+    @Test
+    public void backingOutLeavesNoLogin() {
+        EventBus.getDefault().register(this);
+        b.clientAgreement.performClick();
+        assertTrue(b.clientAgreement.isSelected());
+        b.etAccount.setRightText(PHONE);
+        // Requests are cleared so the check below only sees what this screen sent.
+        Backend.server.requests().clear();
+        b.vcode.performClick();
+        Backend.await(() -> !b.vcode.isEnabled());
+        assertEquals(PHONE, Backend.awaitRequest("index/send/sendVerifycode").params.get("phone"));
+        // The right code is filled in but never submitted.
+        b.etVcodeInput.setText(Backend.server.lastCode(PHONE));
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(events.isEmpty());
+        // Only the code request reached the server; nothing tried to log in.
+        assertTrue(Backend.server.requests().stream().allMatch(r -> r.path.startsWith("index/send")));
     }
 
     @Test
